The simultaneous fire dialog can only be finished with the mouse or with the button mnemonics. Pressing Enter in the orders area just starts a new line, and Escape does nothing the dialog handles. Players who type their orders and want to announce at once have to leave the keyboard. Typing orders is the whole point of the dialog, so please add shortcuts. Ctrl+Enter should announce and Escape should cancel. Both must behave exactly like the matching buttons, including the blank-orders warning. The buttons should show these shortcuts as tooltips.

Today the dialog builds three buttons in init: Announce, Do Nothing and Cancel. Each has an action command (ACTION_FIRE, ACTION_NO_FIRE, ACTION_CANCEL) and a mnemonic. actionPerformed maps the command to an action code, stores the orders and closes. The orders area is a plain JTextArea with line wrapping, and show() puts focus there with the text selected. So a player is typing in that area when they are ready to act. Plain Enter there is the text area's line break, which is why a default button would never fire from it. Escape has no binding in any of these lines.

I want Ctrl+Enter to announce and Escape to cancel, without changing what Enter does in the text. Multi-line orders must keep working.

My plan is to route both keys through the existing actionPerformed. A small helper registers an input-map entry on a component and an action-map entry whose action calls actionPerformed with a new ActionEvent. That event carries the same command string the button uses. I prefer this over calling setActionCode and closeDlg directly from the key handler. A direct call would copy the blank-orders check and the reading of the text. Sharing one path keeps Ctrl+Enter on an empty area showing the same "Blank Orders" message and leaving the dialog open, exactly like Announce. It also means Escape clears orders and sets CANCEL_DLG just as the Cancel button does.

The keys differ in where they should bind. Ctrl+Enter only makes sense while typing orders, so I bind it on fireOrders with JComponent.WHEN_FOCUSED. The text area's own focused map then sees it first, and I do not depend on how a look and feel treats ctrl ENTER in a window-wide map. Escape should cancel wherever focus is, including on a button. So it goes on the root pane with WHEN_IN_FOCUSED_WINDOW. getRootPane() is available because the dialog is probably a JDialog underneath DecisionDlg, given that it already uses getContentPane and setIconImage. That still has to be checked. The bindings go at the end of init, after the text area exists. I bind Do Nothing to no key, because a stray key should never send an empty decision as a real choice.

Discoverability is the other half of the task. I add a tooltip to Announce naming Ctrl+Enter and a tooltip to Cancel naming Escape. The label text stays "Enter orders: ", so nothing that reads or lays out the dialog changes.

The new code needs imports: InputEvent and KeyEvent for the keystroke, and AbstractAction, JComponent and KeyStroke from Swing. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. The command parameter of the helper must be final because the anonymous action captures it. The action builds its event with FireDecisionDlg.this as the source, since that class's actionPerformed reads only the action command.

Two examples. With "fire ph1" in the area, pressing Ctrl+Enter today leaves the dialog open, since nothing in the dialog handles that key. With the new bindings the same press calls getCalcWeaponOrder, which returns "fire ph1\n". The action code becomes FIRE and closeDlg saves the bounds and notifies the plugin. The caller then submits that text, just as when Announce is clicked. With an empty area, Ctrl+Enter gets "" back, shows the blank-orders message and returns without closing. Escape in either case sets orders to "" and the code to CANCEL_DLG, then closes.

Edge cases. closeDlg clears plugin, but the dialog is hidden by then, so no further key events reach it. An Escape press inside the blank-orders message box belongs to that separate dialog and does not cancel this one. A test should pin down four things. Ctrl+Enter with text gives FIRE and the text plus a newline. Ctrl+Enter with empty text keeps the dialog open with no code set. Escape gives CANCEL_DLG and an empty getFireOrder. Plain Enter still inserts a newline into the orders.

@@ -16,14 +16,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -92,6 +97,7 @@
 		btn.addActionListener(this);
 		btn.setActionCommand(ACTION_FIRE);
 		btn.setMnemonic('F');
+		btn.setToolTipText("Announce these orders (Ctrl+Enter)");
 
 		btn = new JButton("Do Nothing");
 		panel.add(btn);
@@ -104,6 +110,7 @@
 		btn.addActionListener(this);
 		btn.setActionCommand(ACTION_CANCEL);
 		btn.setMnemonic('C');
+		btn.setToolTipText("Cancel (Escape)");
 
 		panel2.setLayout(new FlowLayout(FlowLayout.CENTER));
 		panel2.add(panel);
@@ -121,6 +128,35 @@
 		getContentPane().add(new JLabel("Enter orders: "), BorderLayout.NORTH);
 		getContentPane().add(fireOrders, BorderLayout.CENTER);
 		getContentPane().add(panel2, BorderLayout.SOUTH);
+
+		// Ctrl+Enter announces from inside the orders area, where plain Enter still starts a new
+		// line; Escape cancels from anywhere in the dialog.
+		bindKey(fireOrders,
+		        JComponent.WHEN_FOCUSED,
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+		        ACTION_FIRE);
+		bindKey(getRootPane(),
+		        JComponent.WHEN_IN_FOCUSED_WINDOW,
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        ACTION_CANCEL);
+	}
+
+	/**
+	 * Binds a keystroke on the given component to one of the button action commands, so the key
+	 * goes through actionPerformed exactly as pressing the matching button does.
+	 */
+	protected void bindKey(JComponent comp, int condition, KeyStroke key, final String command)
+	{
+		comp.getInputMap(condition).put(key, command);
+		comp.getActionMap().put(command,
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						FireDecisionDlg.this.actionPerformed(
+								new ActionEvent(FireDecisionDlg.this, ActionEvent.ACTION_PERFORMED, command));
+					}
+				});
 	}
 
 	@Override
